The 3x3 matrix screen has no quick way to start over. The Clear button works from the selected cell only, so wiping both inputs and the result takes many presses. A long press on Clear should empty every cell and return typing to the first cell of matrix 1.

A short press on Clear hands `num` and the current `activetext` to `Compute.X2Clear`. That works on the selected cell rather than clearing every cell. The activity already has `ClearData`, which empties all 27 cells and shows an "All Values Cleared!" toast. Nothing in the keypad wiring reaches it, though. `ClearData` also leaves `activetext` and the scroll position where they were. So even if it were called, the next digit could land in a cell of matrix 2 while the screen still shows the result page.

I want to keep the short press exactly as it is and put the full reset on a long press of the same button. That needs no new layout button. The other option is to change the short press itself, but that would remove the per-cell clear that users rely on. The long press can reuse `ClearData` instead of repeating its loop. To make that method a real "start over", it should also set `activetext` back to 1, focus `num[0][0]`, scroll to x = 0 and record page 0 in the scroller with `Scroll(0)` and `SetActiveNumber(0)`. This is probably the same pair of scroller calls the result page uses with 2. Recording page 0 matters because `onResume` reads `GetActiveNumber()` to choose the page and the active cell. The doc comment on `ClearData` says it leaves the pointer and scroll unchanged, so it has to be rewritten.

The listener should return true from `onLongClick`. That consumes the gesture, so the ordinary click, and with it `X2Clear`, does not also fire when the finger lifts. The shared `onTouch` returns false for buttons, so long-press detection still reaches the button. No new import is needed, because `View.OnLongClickListener` is reachable through the existing `View` import.

Take a user on the matrix 2 page with `activetext` 14 and values in several cells. Today a long press does nothing special, and only the cell pointed at by 14 is touched by `X2Clear`. With the change, every cell of both inputs and the result is emptied. `activetext` becomes 1, the scroller moves to x = 0, and typing "5" puts "5" into `num[0][0]`. A test should also check that pausing and resuming after the reset keeps page 0 and the first cell of matrix 1.

@@ -306,6 +306,17 @@
 			}
 		});
 		
+		// A long press wipes both inputs and the result at once and returns to the first cell of
+		// matrix 1; returning true keeps the normal click from also firing afterwards.
+		Clear.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				ClearData();
+				return true;
+			}
+		});
+		
 		Equals.setOnClickListener(new OnClickListener() {
 	
 			@Override
@@ -333,7 +344,8 @@
     
     /**
      * Empties all 27 cells, covering both inputs and the result in one pass because each array
-     * holds nine entries, but leaves activetext and the scroll position unchanged.
+     * holds nine entries, then points activetext back at the first cell of matrix 1 and scrolls
+     * to the first page, recording page 0 so that onResume returns there.
      */
     public void ClearData() {
 		Toast.makeText(this, "All Values Cleared!" ,Toast.LENGTH_SHORT).show();
@@ -343,6 +355,11 @@
 			num[1][i].setText("");
 			res[i].setText("");
 		}
+		activetext = 1;
+		num[0][0].requestFocus();
+		horizontalScrollView.smoothScrollTo(0, 0);
+		horizontalScrollView.Scroll(0);
+		horizontalScrollView.SetActiveNumber(0);
 	}
     
     /**
